The my-screen test helpers can tap a list row, but they cannot long-press one. Rows of lists such as the message and followed-games lists may react to a long press, for example by asking to delete. Tests need a way to long-press a row, with header rows counted and the double-tap guard respected, and to learn whether the row reacted.

Today the helper class offers `tapRow`. It sleeps 410 ms so the app's 400 ms double-tap guard lets the tap through, calls `performItemClick` with the header-inclusive position, and then idles the main looper. There is nothing comparable for a long press. A test that wants to drive a long-press action has to build its own call to the list's listener and repeat the sleep and the idle. Such a test probably ends in the confirm dialog that `confirmDialog` already handles.

I want the new helper to sit next to `tapRow` and behave like it. It takes the same position convention, where header rows count. It waits the same 410 ms before acting and runs `idle()` afterwards, so posted work and any dialog are settled when it returns. To fire the long press I fetch `getOnItemLongClickListener()` and call it directly. `ListView` has no public counterpart to `performItemClick` for long presses. Calling `performLongClick` on a row view would need that row to be laid out as a child, which is not certain under Robolectric. For the view argument I use `list.getAdapter().getView(position, null, list)`, the same way `headerCount` builds the header. Because `getAdapter()` on a list with headers wraps the headers, position 0 gives the header view and position 1 gives the first data row, which matches what `getItemIdAtPosition` uses.

The helper returns the listener's boolean, or false when no listener is set. That mirrors how a real long press reports whether it was consumed, and it lets a test assert that a row with no long-press action really ignores it. A tap helper has no such result, so this is the only difference in shape. Long-pressing row 1 of a message list whose listener shows a dialog returns true, and `ShadowDialog.getLatestDialog()` then holds that dialog. On a list without a listener the same call returns false and changes nothing.

The helper needs one new import, `android.widget.AdapterView`, for the listener type. Nothing existing changes, so every current caller keeps working as before.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,16 @@
         idle();
     }
 
+    /** Long-presses a list row (header rows count) after the double-tap guard; returns whether the row consumed it. */
+    public static boolean longPressRow(ListView list, int position) throws InterruptedException {
+        Thread.sleep(410);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean handled = listener != null && listener.onItemLongClick(
+                list, list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        idle();
+        return handled;
+    }
+
     /** The text of the count header's middle part, e.g. "3条". */
     public static String headerCount(ListView list) {
         View header = list.getAdapter().getView(0, null, list);
